The codec only writes and reads one unbroken run of digits. Two bytes come out as "0000001000000001", which is hard to read or check by eye. There is also no safe way to read grouped text back in. A space between groups is treated as a zero digit and shifts every later group: "00000010 00000001" silently becomes {1, 4} instead of {1, 2}.

I'd like the string conversions to optionally put a chosen separator between each group of eight when writing, and skip it when reading. Today's separator-free behaviour must stay exactly as it is.

Today toAsciiString turns each byte into eight '0'/'1' characters. The groups are laid out in reverse byte order, so {1, 2} becomes "0000001000000001". fromAsciiString goes the other way: it hands the string's characters to fromAsciiChars. That method walks back from the end in steps of eight and sets a bit only where the character is exactly '1'.

There is nothing in between for text meant for people. Output for more than a byte or two is a wall of digits. Someone who writes the digits in readable groups gets a wrong answer back, not an error.

The reason is that fromAsciiChars counts positions, not groups. Take "00000010 00000001", which is 17 characters. bits.length >> 3 is 2, so two bytes are built. The first uses indices 9 to 16 and gives 1, which is correct. The second starts at pos 8, which is the space. Bit 0 reads that space and stays clear, bit 2 reads the '1' at index 6, and the byte comes out as 4. So the result is {1, 4}, and the leading '0' at index 0 is dropped as a leftover.

One obvious fix would be to make fromAsciiChars and fromAsciiBytes skip whitespace. I don't want that. The comment in fromAsciiChars says any char other than '1', spaces included, leaves the bit clear, and decodeObject("x00000101") is expected to give {5} because only whole groups of eight count. Quietly changing how the existing entry points read such input could change results for callers who rely on it.

The separator also needs to be an explicit choice. A fixed space would not suit callers who want '_' or ':' between groups. So I'm adding overloads that take the separator as a char: a static toAsciiString(byte[], char) for writing, and an instance fromAsciiString(String, char) for reading. I'm matching the static or instance form of the existing one-argument versions so the pairs sit naturally next to each other. encode, decode and the Object forms are untouched, since they deal in arrays, not human-facing strings.

The writing side builds on toAsciiChars, so the digit layout cannot drift from the unseparated form. It copies each block of eight into a StringBuilder and puts the separator before every block except the first. {1, 2} with ' ' gives "00000010 00000001", the same digits as before with one space between.

The builder's capacity is the digit count plus one slot per group. That is one more than needed, but it keeps the arithmetic non-negative when there are no digits. A null or empty array then just skips the loop and yields an empty string, matching toAsciiString(byte[]), with no special-case return.

The reading side handles null the way fromAsciiString(String) does, returning the shared empty array. Otherwise it copies every character that differs from the separator into a new array, using Arrays.copyOf to trim it to the kept count, and passes the result to fromAsciiChars. That means every other rule carries over unchanged: reverse group order, only whole groups of eight counting, and non-'1' characters reading as zero.

"00000010 00000001" with ' ' becomes "0000001000000001" and then {1, 2}, where the one-argument form gives {1, 4}. The separator does not have to sit exactly on group boundaries; it is removed wherever it appears. That seems the more forgiving behaviour for hand-typed input, and I'll say so in the Javadoc.

One edge case needs a guard. If the separator were '0' or '1', writing would produce text that cannot be read back: stripping a '1' separator removes real digits and shifts the groups. Both overloads therefore reject a binary digit as separator with an IllegalArgumentException through a small shared check. The check runs before the null test, so a bad separator is reported even for null text. This is unchecked, which fits because the problem is a programming mistake rather than bad data. It also leaves the checked EncoderException and DecoderException to the Object forms where they already live.

Beyond the two overloads and the two private helpers, the class comment at the top needs a sentence about separators, since it describes what the class converts between. The helper that strips separators uses java.util.Arrays, which needs an import. No existing method, name or result changes, so every current call keeps its current output.

Tests should pin down the following:

- toAsciiString(new byte[] { 1, 2 }, ' ') equals "00000010 00000001".
- A single byte gets no separator at all.
- Null and empty arrays give an empty string.
- fromAsciiString("00000010 00000001", ' ') gives {1, 2}, and a null text gives an empty array.
- A round trip through both overloads with '_' returns the original bytes, including -1 and 0.
- A separator of '0' or '1' throws IllegalArgumentException on both sides.
- The one-argument fromAsciiString still reads the spaced string as {1, 4}, to show the old behaviour is intact.

@@ -3,9 +3,13 @@
  * to-methods write each byte most significant bit first but place the bytes in reverse order, so
  * {1, 2} becomes "0000001000000001". The from-methods read back from the end of the input in
  * groups of eight and so undo that order. encode, decode and the Object forms all route to these
- * static methods, and decodeObject accepts byte arrays, char arrays and strings.
+ * static methods, and decodeObject accepts byte arrays, char arrays and strings. toAsciiString and
+ * fromAsciiString also come in forms taking a separator char, which is written between groups of
+ * eight and dropped again when reading, for text that people read or type.
  */
 package com.solvonex.client;
+
+import java.util.Arrays;
 
 public final class BinaryTextCodec implements BinaryDecoder, BinaryEncoder {
 
@@ -37,6 +41,19 @@
         return fromAsciiChars(text.toCharArray());
     }
 
+    /**
+     * Reads text written by toAsciiString(byte[], char): every occurrence of the separator is
+     * dropped, wherever it stands, and the remaining chars are packed exactly as fromAsciiChars does.
+     * Null gives an empty array. A separator of '0' or '1' is rejected.
+     */
+    public byte[] fromAsciiString(String text, char separator) {
+        checkSeparator(separator);
+        if (text == null) {
+            return EMPTY_BYTES;
+        }
+        return fromAsciiChars(removeSeparators(text.toCharArray(), separator));
+    }
+
     // Expands each byte into eight ASCII '0'/'1' bytes, last byte first in the output
     public static byte[] toAsciiBytes(byte[] data) {
         if (isEmpty(data)) {
@@ -80,6 +97,20 @@
     }
 
     /**
+     * Copies the chars that differ from the separator, keeping their order.
+     */
+    private static char[] removeSeparators(char[] chars, char separator) {
+        char[] kept = new char[chars.length];
+        int count = 0;
+        for (char c : chars) {
+            if (c != separator) {
+                kept[count++] = c;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * encode and decode go straight to the byte forms, so a null or empty array yields the shared
      * empty array.
      */
@@ -148,6 +179,24 @@
      */
     public static String toAsciiString(byte[] data) {
         return new String(toAsciiChars(data));
+    }
+
+    /**
+     * Same digits as toAsciiString(byte[]) with the separator between each group of eight, so
+     * {1, 2} with ' ' gives "00000010 00000001". A null or empty array gives an empty string, and a
+     * separator of '0' or '1' is rejected.
+     */
+    public static String toAsciiString(byte[] data, char separator) {
+        checkSeparator(separator);
+        char[] digits = toAsciiChars(data);
+        StringBuilder result = new StringBuilder(digits.length + (digits.length >> 3));
+        for (int start = 0; start < digits.length; start += 8) {
+            if (start > 0) {
+                result.append(separator);
+            }
+            result.append(digits, start, 8);
+        }
+        return result.toString();
     }
 
     /**
@@ -172,6 +221,15 @@
     }
 
     /**
+     * A digit cannot serve as a separator, since dropping it when reading would change the value.
+     */
+    private static void checkSeparator(char separator) {
+        if ((separator == '0') || (separator == '1')) {
+            throw new IllegalArgumentException("separator must not be a binary digit: " + separator);
+        }
+    }
+
+    /**
      * Null and zero-length input both count as empty.
      */
     private static boolean isEmpty(byte[] data) {
